When the user flings the content and the header takes that fling, the header does not move with it. It jumps to its final position in one go, which looks abrupt next to the smooth dragging just before. A header fling should be a short, decelerating movement that ends where the jump ends today. Touching the content to start a new scroll should halt it, and so should detaching the view. `collapse()` must still take effect at once, even during a fling. `scrollListener` should follow the movement, so it may receive several small deltas per fling instead of one.

`onNestedPreFling` already owns a `Scroller`, but it uses it only as a calculator. It calls `scroller.fling` with the vertical range from 0 to `targetScrollHeight`, reads `finalY` straight away, and hands the whole difference to `applyScrollDelta` in a single call. The comment there says so: the distance is applied at once, not animated. It then returns true, so the content does not get the fling either, and the user sees one jump and nothing more.

The decision about who gets the fling is sound, and I want to keep it. A negative `delta` is taken only when the content cannot scroll up any further, and a positive one only when the content can still scroll down. The end position is also right, because it respects the limit computed above for short content. What is missing is the time between the start and the end.

An example shows the gap. Take `scrollY` 50, `targetScrollHeight` 200, content that can scroll down, and a fling with `velocityY` 2000 that is strong enough to reach the limit. Today `finalY` is 200, `delta` is 150, and `applyScrollDelta(150, headerHeight)` runs inside the callback. The header covers 150 pixels before the next frame is drawn, whatever the speed of the finger was.

The obvious repair is to let the existing fling run on and read `currY` from it frame by frame. I decide against that because of the clamping. As far as I know, the platform `Scroller` keeps the duration that belongs to the raw velocity even when the range cuts the distance short. A strong fling over the last 150 pixels would then creep along for much longer than the gesture suggests.

So I separate the two jobs. A `measure` step runs the fling only to learn its distance, exactly as now, and marks the scroller finished again. A `start` step then uses `startScroll` over that distance with a duration of my own. The scroller gets a `DecelerateInterpolator`, so the movement begins fast and runs out gently, which suits a finger that has just let go.

The duration follows from that interpolator. Its default curve starts at twice the average speed, so a movement over `delta` pixels leaves at the finger's speed if it lasts 2000 times `delta` divided by `velocityY`, in milliseconds. For the example this is 2000 times 150 divided by 2000, which is 150 ms. I clamp the result between 120 and 400 ms, because a very fast fling would otherwise shrink to a frame or two and a weak one would drag on.

With the new lines the example goes like this. The callback returns true with `scrollY` still at 50. After 50 ms the interpolator is at 5/9, so `currY` is 133, and after 100 ms it is at 8/9, so `currY` is 183. At 150 ms the scroller reports 200 and is finished. If frames fell exactly on those times, the deltas would be 83, 50 and 17, which add up to the 150 of today.

The other direction works the same way. With `scrollY` 80, content at its top and a `velocityY` of -1600 that carries back to 0, `delta` is -80. Both values are negative, so the quotient is positive and gives 100 ms, which the lower bound raises to 120 ms. Since `delta` and `velocityY` share their sign whenever `scrollY` lies inside the range, I need no absolute values.

For the frame callback I choose `postOnAnimation` over overriding `computeScroll`. The latter runs while the view tree is being drawn, and `applyScrollDelta` probably changes the layout height along with the scroll position. A height change requested during drawing takes effect one frame late, which could leave a thin gap at the bottom. Animation callbacks run before layout in the same frame, so the scroll position and the height arrive together.

Each step passes `scroller.currY - scrollY` rather than the difference between two scroller positions. Rounding therefore cannot accumulate, and the last step lands exactly on the final position. The header height is taken once, when the fling starts, just as today's single call takes it once. If the header is resized within those few hundred milliseconds, the fling still heads for the old limit, and I accept that.

A movement that lasts for some time can be interrupted, and that is the real extra work. When the user starts a new nested scroll, `onNestedScrollAccepted` has to stop the running fling, or the finger and the animation would both move the header. It then rests partly shown, as it does when a drag is released halfway. A touch that starts no nested scroll, for instance on a plain header, does not stop it, and I leave that so. I must not stop in `onStopNestedScroll`, because scrolling children usually call it right after the fling is dispatched.

`collapse()` has to stop the fling too. It promises to bring the view back to scroll position 0, and callers probably rely on that being true when it returns, so I keep it immediate. Without the stop, a collapse at `scrollY` 133 in the example would reach 0, and the next step would compute 183 minus 0 and hide the header again. The listener could even call `collapse()` from inside a step, so a step posts the next one only if the scroller is still unfinished after `applyScrollDelta`.

Detaching the view also ends the fling, so no callback stays queued for a view that has left its window. I considered jumping to the final position there, but that would call the listener during teardown. For the listener itself the signature stays the same and only the rhythm changes: a fling may now arrive as several calls whose deltas add up to the distance. Code that treats one call as one complete fling would notice, so I state this on the interface.

A test should pin down that a fling accepted by the header returns true without moving `scrollY` at once, that the reported deltas add up to the old single delta, and that the last `newScrollY` equals the old end position. It should also cover the interruptions: a nested scroll accepted midway leaves `scrollY` where it is, and `collapse()` midway yields 0 and stays there on later frames. Finally, a fling the header refuses should still start no movement at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.Scroller
 import androidx.core.view.NestedScrollingParent
@@ -28,6 +29,7 @@
 
     private val nestedScrollingHelper: NestedScrollingParentHelper
     private val scroller: Scroller
+    private val headerFlinger = HeaderFlinger()
 
     private var header: View? = null
     private var content: View? = null
@@ -37,7 +39,7 @@
     init {
         orientation = VERTICAL
         nestedScrollingHelper = NestedScrollingParentHelper(this)
-        scroller = Scroller(context)
+        scroller = Scroller(context, DecelerateInterpolator())
     }
 
     /**
@@ -78,9 +80,11 @@
 
     /**
      * Scrolls back to 0 so the header is fully shown again and the height drops by the same
-     * amount; the header height counts as 0 when there is no header.
+     * amount; the header height counts as 0 when there is no header. This happens at once, and a
+     * header fling still running is stopped first.
      */
     fun collapse() {
+        headerFlinger.stop()
         val headerHeight = header?.let {
             val layoutParams = it.layoutParams as LinearLayout.LayoutParams
             it.height + layoutParams.topMargin + layoutParams.bottomMargin
@@ -108,6 +112,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         Logger.debug(tag, "onNestedScrollAccepted $target")
+        // A new gesture takes over from a header fling still running.
+        headerFlinger.stop()
         nestedScrollingHelper.onNestedScrollAccepted(child, target, axes)
     }
 
@@ -160,22 +166,18 @@
                 }
 
                 if (scrollY < targetScrollHeight) {
-                    scroller.forceFinished(true)
-                    // Used only to compute where the fling would stop between 0 and the target;
-                    // that distance is applied at once, not animated.
-                    scroller.fling(0, scrollY, velocityX.toInt(), velocityY.toInt(), 0, 0, 0, targetScrollHeight)
-                    val delta = scroller.finalY - scrollY
-                    if (delta < 0) {
-                        if (!content.canScrollVertically(-1)) {
-                            applyScrollDelta(delta, headerHeight)
-                            // Returning true keeps the fling from the content.
-                            return true
-                        }
-                    } else if (delta > 0) {
-                        if (content.canScrollVertically(1)) {
-                            applyScrollDelta(delta, headerHeight)
-                            return true
-                        }
+                    val delta = headerFlinger.measure(velocityX, velocityY, targetScrollHeight)
+                    // Downwards the content has to be at its top, upwards it must still be able to
+                    // scroll down.
+                    val headerMoves = if (delta < 0) {
+                        !content.canScrollVertically(-1)
+                    } else {
+                        delta > 0 && content.canScrollVertically(1)
+                    }
+                    if (headerMoves) {
+                        headerFlinger.start(delta, velocityY, headerHeight)
+                        // Returning true keeps the fling from the content.
+                        return true
                     }
                 }
             }
@@ -193,6 +195,72 @@
         nestedScrollingHelper.onStopNestedScroll(child)
     }
 
+    override fun onDetachedFromWindow() {
+        headerFlinger.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the header along with a fling, one step per animation frame. The steps run as
+     * animation callbacks, i.e. before layout, so that scrollY and the new height show up in the
+     * same frame.
+     */
+    private inner class HeaderFlinger : Runnable {
+
+        private var headerHeight = 0
+
+        /**
+         * Returns the distance a fling covers from the current scrollY when it is held between 0
+         * and maxScrollY. Nothing is moved yet.
+         */
+        fun measure(velocityX: Float, velocityY: Float, maxScrollY: Int): Int {
+            stop()
+            scroller.fling(0, scrollY, velocityX.toInt(), velocityY.toInt(), 0, 0, 0, maxScrollY)
+            val delta = scroller.finalY - scrollY
+            scroller.forceFinished(true)
+            return delta
+        }
+
+        fun start(delta: Int, velocityY: Float, headerHeight: Int) {
+            stop()
+            this.headerHeight = headerHeight
+            // The interpolator starts at twice the average speed, so with this duration the header
+            // leaves at the speed of the finger. delta and velocityY have the same sign.
+            val duration = (2000f * delta / velocityY).toInt()
+                .coerceIn(MIN_FLING_DURATION, MAX_FLING_DURATION)
+            scroller.startScroll(0, scrollY, 0, delta, duration)
+            postOnAnimation(this)
+        }
+
+        /**
+         * Leaves the header where it is; does nothing when no fling is running.
+         */
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                applyScrollDelta(scroller.currY - scrollY, headerHeight)
+                // The last step finishes the scroller, and so does a listener calling collapse().
+                if (!scroller.isFinished) {
+                    postOnAnimation(this)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Limits for the duration of a header fling, in milliseconds.
+        const val MIN_FLING_DURATION = 120
+        const val MAX_FLING_DURATION = 400
+    }
+
+    /**
+     * Called for every applied change; a fling of the header may report several deltas that add up
+     * to its whole distance.
+     */
     interface ScrollListener {
         fun onScroll(delta: Int, newScrollY: Int, headerHeight: Int)
     }
